When a topic someone expects is missing from the explored group topics, nothing says why. Assignment rows whose topic has no summary row vanish without a trace, and so do summary rows that no assignment row matches. A roll-up over rows that lack a lag, a read rate or a last read looks the same as a complete one. Make it possible to turn on diagnostics that show how many rows were kept and left out, which topics had no summary, where those figures are missing, and what query is then applied. Results must stay the same, and normal running should stay quiet.

The joining step walks the summary rows, looks up the assignment rows grouped under each one's key, and adds a merged row only when that lookup finds something. There is no other branch. A summary with no assignments is skipped, which is the purpose of the page, but it is skipped silently. The other direction is less obvious. Because the output is driven by the summaries alone, a group of assignment rows whose key matches no summary is never looked at again after grouping.

That second case is the one I most want to see. The summaries and the assignments are separate inputs, so they can probably disagree for a while, or for good if one of them is incomplete. Someone looking at the page then sees a topic missing and cannot tell whether it has no readers, has no summary, or is hidden by the query that runs afterwards. All three look alike from outside.

Take summaries for "orders" and "payments", with three assignment rows for "orders" and two for "refunds". Today the step returns a vector with one merged row, for "orders", and says nothing about the rest. With the diagnostics on it returns the same vector and also reports, under :topic, that it kept 1 of 2 summary rows and left out 2 assignment rows, with one value named, ["refunds"]. That line answers the question directly.

I use java.util.logging, since it comes with the platform and this class needs nothing more than a logger and a level check. Levels matter here. A warning for unmatched assignments is tempting, but this is a subscription function that probably runs again whenever one of its inputs changes, and a brief mismatch between two inputs may be quite normal. A warning would repeat itself until nobody reads it. So the joining report goes out at FINE, and the per-key detail at FINER, because there can be one or more such lines for every kept row.

The per-key detail concerns the :lag, :offset-delta and :last-read values. If three "orders" rows carry lags of 5, 7 and nothing, the merged row gives no hint that one of them had no lag to offer. At FINER the new line says that for :topic "orders", 1 of 3 assignment rows have no :lag. A key whose rows all have the three values produces no line, so what appears is only the gaps. How the roll-up itself treats an absent value stays as it is; I only report that the value is absent.

I considered counting those gaps inside the roll-up, which probably reads the same values anyway. The roll-up receives only rows, though, and does not know which key it is working for, so its message would be hard to place. The joining step knows both the key and the rows. Keeping the count in a separate method that runs only after the level check also means that ordinary running pays for a level check per kept row and no second pass over the data. The same holds for the left-out report, which copies the grouping map before removing matched keys, so the map used for the join is not disturbed.

Some details of the messages need care. The joining step takes its two keys as parameters, so the text names whichever keywords it was given and does not assume topics. The list of unmatched values stops at ten, in the order they first appear, while the number of values and of rows stays exact, so a large mismatch cannot produce an enormous line. I count the summaries while walking them, because a collection that can be walked is not always one that RT.count accepts. Values are printed in Clojure's readable form, which keeps the string "orders" distinct from a keyword and shows an absent key as nil.

The last report comes just before the page query: the number of topics handed over, then the query and its parameters. If a topic survives the join and still does not appear, the query is the next suspect. I do not count what the query returns, because its shape still has to be checked and a diagnostic must not throw or force a lazy result. The query may hold text the user typed, which is another reason to keep this at FINE.

A test should run the example above with the level at FINE and with it off, and check that the returned vectors are equal. With a handler attached, it should check the counts and the value "refunds", that more than ten unmatched values yield ten names with the full count, and that at FINER only keys with absent values are mentioned. Empty inputs deserve a case too: they should report zeros and not fail.

@@ -14,11 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // sub :explore/group-topics :<- [:snapshot/group-topics] [:explore/group-assignments] [:nav/opts] [:nav/query]
 // [:nav/query-params]: the topics the explored assignments read, each its summary rolled up again over
 // those assignments, kept by the page's advanced filters.
 public final class group$fn__63710 extends AFunction {
+    private static final Logger log = Logger.getLogger(group$fn__63710.class.getName());
+    // How many of the values without a summary row a log line names at most.
+    private static final int named = 10;
     private static final Var query = RT.var("ixveza.ui.util", "query");
     private static final Keyword[] counted = {RT.keyword(null, "group-id"), RT.keyword(null, "topic"), RT.keyword(null, "leader"),
             RT.keyword(null, "host")};
@@ -58,6 +63,34 @@
         return out;
     }
 
+    // Logs what a join by k and ak kept and left out: the summary rows without assignment rows, and the
+    // assignment rows, here grouped by their ak value, whose value no summary row has under k.
+    private static void logLeftOut(Object summaries, Keyword k, Keyword ak, Map<Object, PersistentVector> grouped, int kept) {
+        Map<Object, PersistentVector> left = new LinkedHashMap<>(grouped);
+        int given = 0, rows = 0;
+        for (ISeq s = RT.seq(summaries); s != null; s = s.next()) {
+            given++;
+            left.remove(RT.get(s.first(), k));
+        }
+        PersistentVector some = PersistentVector.EMPTY;
+        for (Map.Entry<Object, PersistentVector> e : left.entrySet()) {
+            rows += e.getValue().count();
+            if (some.count() < named) some = some.cons(e.getKey());
+        }
+        log.fine("Roll-up by " + ak + ": kept " + kept + " of " + given + " summary rows, left out " + rows
+                + " assignment rows without a summary under " + k + " (values: " + left.size() + ", first: " + some + ")");
+    }
+
+    // Logs how many of xs, the assignment rows with the value v under ak, have no lag, read rate or last read.
+    private static void logGaps(Keyword ak, Object v, PersistentVector xs) {
+        for (Keyword field : new Keyword[] {lag, delta, lastRead}) {
+            int missing = 0;
+            for (int i = 0; i < xs.count(); i++) if (RT.get(xs.nth(i), field) == null) missing++;
+            if (missing > 0) log.finer("Roll-up for " + ak + " " + RT.printString(v) + ": " + missing + " of "
+                    + xs.count() + " assignment rows have no " + field);
+        }
+    }
+
     // The summary rows whose k value some of the assignment rows have under ak, each merged with the
     // roll-up of those rows.
     static Object by(Object summaries, Keyword k, Keyword ak, Object rows) {
@@ -67,13 +100,20 @@
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(summaries); s != null; s = s.next()) {
             PersistentVector xs = grouped.get(RT.get(s.first(), k));
-            if (xs != null) out = out.conj(RT.var("clojure.core", "merge").invoke(s.first(), rollup(xs)));
+            if (xs == null) continue;
+            if (log.isLoggable(Level.FINER)) logGaps(ak, RT.get(s.first(), k), xs);
+            out = out.conj(RT.var("clojure.core", "merge").invoke(s.first(), rollup(xs)));
         }
-        return out.persistent();
+        Object kept = out.persistent();
+        if (log.isLoggable(Level.FINE)) logLeftOut(summaries, k, ak, grouped, RT.count(kept));
+        return kept;
     }
 
     public Object invoke(Object inputs, Object q) {
         Object rows = by(RT.nth(inputs, 0), RT.keyword(null, "topic"), RT.keyword(null, "topic"), RT.nth(inputs, 1));
+        if (log.isLoggable(Level.FINE))
+            log.fine("Explored topics: " + RT.count(rows) + " go to the page query " + RT.printString(RT.nth(inputs, 3))
+                    + " with params " + RT.printString(RT.nth(inputs, 4)));
         return query.invoke(rows, RT.nth(inputs, 2), RT.nth(inputs, 3), RT.nth(inputs, 4));
     }
 }
